On the evidence search screen, loading more reads the keyword field afresh. If someone searches, edits the field and scrolls on, the next page comes from a different search and mixes with the rows already there. Nothing remembers which keyword was searched, so a recreated screen cannot bring the search back either.

Loading more should continue the search that filled the list, whatever the field says now. Starting a search for a different keyword should drop the old rows at once, even if it then fails. After recreation, the last search should run again from its first page.

Both refreshData and loadMore call presenter.loadByKeyword with getInputText(binding.etKeyword) at the moment they run. For refreshData that is right, because a refresh is where a search begins. For loadMore it is wrong. The next page only makes sense as a continuation of the list already loaded, and the field may have changed since. The PageList carries the paging state, but no keyword is kept beside it, so the two can drift apart without anyone pressing search.

A concrete case: the user types "contract", searches, and the answer says 25 rows exist, of which 10 arrive. The user then types "invoice" without searching and scrolls to the end. onLoad presumably returns true, as 15 rows are outstanding, and the present lines call loadByKeyword(pageList, "invoice"). The second page of "invoice" lands under ten rows for "contract", and its first page is never requested. With the new lines, searchedKeyword still holds "contract", so loadMore passes "contract" and the list goes on as it began.

The cure is to keep the keyword when the search starts. I add a nullable searchedKeyword next to pageList, since the two describe the same list. Null means that nothing has been searched, which differs from a search with an empty field: that one keeps "" and later pages go on with "". Disabling the field or watching its text would also prevent the mismatch, but it would make a harmless edit interfere with the list. Remembering one value leaves typing free.

In loadMore I use searchedKeyword and fall back to getInputText only when it is null. Before any search there is probably nothing to load, but if onLoad does return true then, the request stays what it is today. The branch that calls finishRefresh keeps its role, because it ends a load for which no request goes out.

A remembered keyword alone does not cover a failed search. Suppose the rows for "contract" are loaded, the user searches "invoice" and the request ends in showError. That method only sets the list state from adapter.data.size and leaves the rows alone. The kept keyword would now be "invoice" while the rows are still "contract", and a later loadMore could append one to the other. So searchFor clears the adapter as soon as the keyword differs from the kept one, notifies it, and sets totalCount and currentCount to 0. I expect onLoad to decline a list with nothing outstanding, though that condition lives in PageList and should be checked there. The visible cost is that old rows vanish when the new search starts and not when its answer arrives. I accept that, because they do not answer the question just asked.

Refreshing with an unchanged keyword must not blank the screen. "contract" compared with "contract" skips the clearing, so the rows stay in place while the request is out. Pulling to refresh after editing the field still picks up the edited text, since refreshData hands the field's content to searchFor. I leave that as it is: a refresh starts from page one, so it cannot mix two searches in the way a further page can.

Recreation is the other place where the missing keyword shows. The adapter and the PageList are built lazily per activity instance, so a new instance starts with neither rows nor counts, and the present code saves nothing of its own. I put searchedKeyword into the instance state when it is not null, and onRestoreInstanceState runs searchFor with it. Relying on the text that the field restores for itself would not do, because with "contract" searched and "invoice" typed it would bring back the wrong search. If nothing had been searched, getString returns null and no request goes out.

I restore the keyword and not the rows. Putting models and counts into the bundle would need them to be storable, which I have not established, and it would bring back possibly stale evidence. The consequence is that a user who had loaded several pages sees the first one again and scrolls for the rest. Restoring in onRestoreInstanceState also suits the order of events: it follows onCreate, where the base class probably sets up the binding and calls initView, so the list should be ready when the answer comes.

One limit remains. The view callbacks do not say which keyword an answer belongs to, so a slow answer to an earlier request can still arrive after a new search has begun. Sorting that out needs the contract and the presenter to carry the keyword, which goes beyond this activity. No signature that others depend on changes: refreshData and loadMore keep theirs, and the fragment test that expects this activity to be started is unaffected. A plain Robolectric setup() passes no saved state, so it triggers no restoring search.

Tests should pin down the keyword given to the presenter. After searching "contract" and changing the field to "invoice", loadMore must still ask for "contract", while refreshData must ask for "invoice" and leave the adapter empty before any answer. A repeated search for the same keyword must keep its rows until the answer. Recreating the activity after a search must issue one first-page request for the searched keyword even if the field holds other text, and recreating it without a search must issue none.

@@ -1,12 +1,15 @@
 /*
  * Searches evidence by keyword, one page at a time. The search button, a tap on the empty view and
- * the list's refresh listener call refreshData and loadMore. Both pass the shared PageList and the
- * current keyword to EvidenceKeywordPresenter, which answers through showEvidencePage or
- * showError. PageList decides the page number and whether the results replace or extend the
- * adapter's rows.
+ * the list's refresh listener call refreshData and loadMore. refreshData takes the keyword from the
+ * field and keeps it; loadMore asks for the next page of the kept keyword, whatever the field holds
+ * by then. Both pass the shared PageList and the keyword to EvidenceKeywordPresenter, which answers
+ * through showEvidencePage or showError. PageList decides the page number and whether the results
+ * replace or extend the adapter's rows. The kept keyword is saved with the instance state, and a
+ * recreated activity searches for it again.
  */
 package com.bellerio.evidence.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.evidence.adapter.EvidenceAdapter
 import app.evidence.presenter.EvidenceKeywordPresenter
@@ -22,7 +25,8 @@
 import com.bellerio.evidence.databinding.ActivityEvidenceSearchBinding
 
 /**
- * Evidence whose title or preservation number holds the keyword typed in.
+ * Evidence whose title or preservation number holds the keyword last searched for, which is not
+ * always the one the field shows.
  */
 @Route(path = "/evidence/EvidenceSearchActivity")
 class EvidenceSearchActivity : BaseTitleActivity<ActivityEvidenceSearchBinding>(), EvidenceKeywordContract.View,
@@ -31,6 +35,9 @@
     private val presenter by lazy { createPresenter(EvidenceKeywordPresenter::class.java) }
     private val adapter by lazy { EvidenceAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
+
+    // The keyword the list belongs to, or null as long as nothing has been searched.
+    private var searchedKeyword: String? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -53,13 +60,29 @@
     }
 
     override fun refreshData() {
+        searchFor(getInputText(binding.etKeyword))
+    }
+
+    /**
+     * Starts the search for the keyword at its first page. Rows found for another keyword are
+     * dropped at once, so a failed search cannot leave them to be extended with pages of this one.
+     */
+    private fun searchFor(keyword: String) {
+        if (keyword != searchedKeyword) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            pageList.totalCount = 0
+            pageList.currentCount = 0
+        }
+        searchedKeyword = keyword
         pageList.onRefresh()
-        presenter.loadByKeyword(pageList, getInputText(binding.etKeyword))
+        presenter.loadByKeyword(pageList, keyword)
     }
 
     override fun loadMore() {
         if (pageList.onLoad()) {
-            presenter.loadByKeyword(pageList, getInputText(binding.etKeyword))
+            // The field is read only when there has been no search whose keyword could be continued.
+            presenter.loadByKeyword(pageList, searchedKeyword ?: getInputText(binding.etKeyword))
         } else {
             // finishRefresh is called here, because no result will arrive to end the load.
             binding.xrvEvidence.finishRefresh()
@@ -86,4 +109,19 @@
         // Differs from the success call only in the false flag and the message passed on.
         PageHandler.setListEmptyState(binding.xrvEvidence, false, msg, adapter.data.size, R.mipmap.img_data_empty, "无证据")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not saved, so the search runs again from its first page.
+        savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { searchFor(it) }
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
 }
